When the bet screen is recreated, for example after a rotation or after the system reclaims the app in the background, every amount typed into the digit grid is lost. The user comes back to an empty board and has to enter all ten digits again. Submitting at that point only shows the "add some bids" message. The amounts entered on the grid should survive the activity being recreated, and the totals should match them again. That way a user who turns the phone mid-entry can carry on and submit what they had.

The bets on this screen live only in the adapter. setupRecyclerView builds a new SingleDigitAdapter on every onCreate, and the submit handler reads the bets from adapter.getBetMap(). That map is keyed by digit position with the typed text as value, and an empty map means no field holds text. Nothing writes that map anywhere. onCreate also ignores its savedInstanceState argument apart from passing it to super. So when the activity is torn down and rebuilt, the new adapter starts with an empty map and the grid comes back blank.

The platform does not cover this for us. RecyclerView does not save the state of its child views, so any EditText inside the grid items is not restored. Even if it were, the adapter would still start from an empty map, and the map is what submit and showConfirmDialog actually read. The totals labels are plain TextViews. They probably do not keep their text across recreation either, because that needs freezesText. So tvTotalPoints, which submit parses to check against the wallet, would not reflect the old entries anyway.

Take an example. The user types 50 on digit 3 and 20 on digit 7, then rotates the phone. Today the recreated screen has an empty bet map. Pressing submit hits betMap.isEmpty() and shows err_add_some_bids, and the user has to type both amounts again. With the change, the saved state carries the digits [3, 7] and the amounts ["50", "20"]. The map is rebuilt from them, the grid is redrawn and the totals are recalculated. The labels should then read 2 bids and 70 points, and submit proceeds as it would have before the rotation.

To save, I override onSaveInstanceState. It is declared public so it stays valid whatever visibility BaseActivity gives it, the same way onCreate here is public. A Bundle has no direct put for a Map<Integer, String>. I could serialise the map, but that depends on the adapter's concrete map type being Serializable, which I cannot rely on. Two parallel lists are simpler and typed: an ArrayList<Integer> of digits through putIntegerArrayList and an ArrayList<String> of amount texts through putStringArrayList, both filled in one pass over the entry set so their positions line up. I store the amount text as it stands rather than parsing it. Submit already decides how to treat text that does not parse, and restoring must hand it back exactly so that behaviour does not change.

Restoring happens in onCreate right after setupRecyclerView, and only when savedInstanceState is not null. It has to come after that call because it needs the adapter. It reads both lists and rebuilds the map only when both are present and of equal size. A missing or mismatched pair is treated as nothing to restore rather than guessed at. After putting the entries back, it calls adapter.notifyDataSetChanged() followed by adapter.calculateTotals(). That is the same pair the BidBatch callback uses after trimming the map, and it redraws the grid and totals there. So the adapter probably binds its fields from the map and reports through onBetChanged, which updates tvTotalBids and tvTotalPoints. Reusing that path means the submit check against tvTotalPoints sees the restored total without any separate label handling.

I leave the OPEN/CLOSE spinner alone. It has an id, so the platform's own view state probably restores its selection after onCreate. A selection I set by hand in onCreate would likely be overwritten there anyway. setupSpinner still runs on recreation and still drops OPEN once the open time has passed, and the submit-time isTimePassed check still guards OPEN. Restored amounts therefore go through the same time checks as fresh ones.

Other edge cases. If a partial failure already trimmed the map through the batch callback, the saved lists hold only what is left on the board, which is what the user would resubmit. A first launch has a null bundle, so nothing changes there. An empty map saves two empty lists, and restoring them puts nothing back but still redraws, which is harmless. The bundle keys are private constants used only between these two methods. No request parameters, endpoints, or stored wallet data change.

Nothing else in the class needs to change. onBidSubmitResponse and onBidError keep their signatures, so the existing call from BidSubmitResponseListener still compiles and behaves as before. The order comment in onCreate needs a line about the restore step, since it explains why the calls sit where they do. The header comment gets a sentence saying the typed amounts survive recreation.

A test should pin down a few things. Saving a map of {3: "50", 7: "20"} and recreating the activity yields the same map from getBetMap() and totals of 2 and 70. A non-numeric amount survives unchanged and is still passed over by the minimum check. An empty board saves and restores to an empty board. A first launch with no saved state starts empty. Recreating the activity through the test framework's scenario recreate is the natural way to drive this.

@@ -6,6 +6,8 @@
  * Confirming sends one POST per bet through a BidBatch, and the reply whose settle call returns
  * true closes the dialogs, stores the new balance and finishes the screen. The is_gali and
  * is_starline extras pick the endpoint and the parameters, and hide the OPEN/CLOSE selector.
+ * The typed amounts are kept in the saved instance state, so recreating the screen, as after a
+ * rotation, does not clear the grid.
  */
 package com.norvofen.app;
 
@@ -67,6 +69,11 @@
      * extra is absent.
      */
     private String betType;
+    /**
+     * Bundle keys for the grid, saved as two parallel lists: the digits and their amount text.
+     */
+    private static final String STATE_BET_DIGITS = "state_bet_digits";
+    private static final String STATE_BET_AMOUNTS = "state_bet_amounts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,14 @@
         isGali = getIntent().getBooleanExtra("is_gali", false);
         isStarline = getIntent().getBooleanExtra("is_starline", false);
 
-        // The order matters: initViews finds the views that the next two calls configure, and
-        // setupSpinner needs openTime already read.
+        // The order matters: initViews finds the views that the next two calls configure,
+        // setupSpinner needs openTime already read, and the saved bets need the adapter.
         initViews();
         setupSpinner();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restoreBetState(savedInstanceState);
+        }
 
         if (gameName != null) {
             tvTitle.setText(getString(R.string.game_title_placeholder, gameName, betType));
@@ -206,6 +216,25 @@
         rvDigits.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SingleDigitAdapter(this);
         rvDigits.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the amounts saved by onSaveInstanceState and redraws the grid and totals. Lists
+     * that are missing or of different sizes are ignored, leaving the board empty.
+     */
+    private void restoreBetState(Bundle state) {
+        ArrayList<Integer> digits = state.getIntegerArrayList(STATE_BET_DIGITS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_BET_AMOUNTS);
+        if (digits == null || amounts == null || digits.size() != amounts.size())
+            return;
+
+        // The amount text goes back as typed, so submit judges it exactly as before.
+        Map<Integer, String> betMap = adapter.getBetMap();
+        for (int i = 0; i < digits.size(); i++) {
+            betMap.put(digits.get(i), amounts.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        adapter.calculateTotals();
     }
 
     /**
@@ -418,4 +447,21 @@
         tvTotalBids.setText(String.valueOf(totalBids));
         tvTotalPoints.setText(String.valueOf(totalPoints));
     }
+
+    /**
+     * Stores the grid as two parallel lists, digits and their amount text, since a Bundle holds no
+     * map of integers to strings directly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> digits = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : adapter.getBetMap().entrySet()) {
+            digits.add(entry.getKey());
+            amounts.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_BET_DIGITS, digits);
+        outState.putStringArrayList(STATE_BET_AMOUNTS, amounts);
+    }
 }
